The three int flags on a user (in_blacklist, in_platform_blacklist, is_star) can only be read as raw integers. Every caller has to decide on its own whether "set" means equal to 1 or simply non-zero, and the two readings disagree for values like 2 or -1. Provide a plain yes/no reading of each flag that agrees everywhere. The stored values and the object's serialized form must stay exactly as they are.

Today the bean keeps in_blacklist, in_platform_blacklist and is_star as ints and returns them untouched through getIn_blacklist, getIn_platform_blacklist and getIs_star. The header comment says each method only reads or writes one field with no checks, and that the int fields read 0 until set. That is fine for storage. But anything that wants to know whether a user is starred or blacklisted has to compare the int itself. One caller may write == 1 and another != 0. For a stored value of 2 the first says no and the second says yes, and nothing in the class says which is right.

I want one read-only boolean view per flag, defined in the class that owns the fields. Any non-zero value counts as set, and 0, which is also the value while unset, counts as not set. I am choosing non-zero over equality with 1 because the class stores any integer as given, so the most tolerant reading is the one that drops nothing. I considered changing the field types to boolean, or adding boolean overloads of the setters. Either one would change what gets serialized, or make setter lookup ambiguous for a JSON mapper filling this bean. The bean is probably serialized when it travels inside a send message, so both are out.

Naming matters for the same reason. A method called isStarred or getStarred would look like a bean property to serializers that scan getters. That would add a field to the outgoing JSON. So the new readers are called blacklisted(), platformBlacklisted() and starred(), with no get or is prefix, and a comment on the first one says why. The existing getters and setters stay untouched. Callers that read getHead or receive the whole bean keep working exactly as before.

Some examples. After setIs_star(1), getIs_star() returns 1 as it does now, and starred() returns true. After setIn_blacklist(2), a caller writing == 1 would currently conclude "not blacklisted", while blacklisted() returns true. With nothing set, all three readers return false because the ints read 0. Negative values such as -1 also read as set. A test should pin down exactly these cases: 0 and unset give false, and 1, 2 and -1 give true for each of the three readers. Another test should check that serializing the bean yields no new keys.

The header comment currently says "Each method only reads or writes one field, with no parsing or checks". Once the flag readers compare against zero, that is no longer literally true. I will reword it so the one-field, no-checks rule covers the getters and setters, and add a sentence naming the three flag readers and their non-zero rule. The comment on the int fields themselves stays true, since storage does not change.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one user's fields: identifiers, device details, levels, several time
- * values and shop and staff entries prefixed m_ and p_. Each method only reads or writes one
- * field, with no parsing or checks, so times and levels stay the strings they were set with.
- * String fields read null and the three int fields read 0 until set.
+ * values and shop and staff entries prefixed m_ and p_. Each getter or setter only reads or
+ * writes one field, with no parsing or checks, so times and levels stay the strings they were
+ * set with. blacklisted(), platformBlacklisted() and starred() read the three int fields as
+ * flags, true for any non-zero value. String fields read null and the three int fields read 0
+ * until set.
  */
 package com.evrenor.im.model;
 
@@ -100,6 +102,29 @@
 		return is_star;
 	}
 
+	/**
+	 * Reads in_blacklist as a flag: true for any non-zero value, false for 0 or when unset.
+	 * The name has no get or is prefix, so serializers that scan bean getters do not pick it
+	 * up as an extra property.
+	 */
+	public boolean blacklisted() {
+		return in_blacklist != 0;
+	}
+
+	/**
+	 * Reads in_platform_blacklist as a flag: true for any non-zero value.
+	 */
+	public boolean platformBlacklisted() {
+		return in_platform_blacklist != 0;
+	}
+
+	/**
+	 * Reads is_star as a flag: true for any non-zero value.
+	 */
+	public boolean starred() {
+		return is_star != 0;
+	}
+
 	public String getLast_msg_time() {
 		return last_msg_time;
 	}
